When a response arrives with a ret code that is not a number, the screen gets the parser's own exception text, or a "network unavailable" error if the device has just gone offline. Such a response should always be reported as 405, with the server's message when it sent one.

In onNext, a ret that Integer.parseInt rejects ends up in the NumberFormatException branch, which logs the stack trace and hands the exception to onError(Throwable). That method is built for transport failures: its comment says the network check comes first, so anything that happens offline becomes 404, and otherwise a parse failure becomes 405 with the exception's own message. Neither outcome suits a response that has already been delivered. The msg in the response is ignored, although it is probably the only text that explains the failure.

Take ret "abc" with msg "会话已过期". Today an online device gets code 405 with text like For input string: "abc", and an offline one gets 404 followed by onNetWorkError. With the new branch both get 405 and "会话已过期". With ret "abc" and an empty or null msg, the text is still the parser's message, as it is online now, but the code is 405 in either network state.

I could wrap the server text in a new exception and keep passing it to onError(Throwable), but the network check there would still turn it into 404 while offline. Calling onError(int, String) straight from the branch avoids that, and storing the same text in originalErrorMsg first keeps the remembered message equal to the reported one. The visible consequence is that onNetWorkError no longer follows a malformed ret on an offline device, which is right, because the response did arrive. The three comments that describe the old route have to change too.

The abstract callbacks keep their signatures, so the subscriber that C2cChatPresenter creates for FunctionSwitchModel compiles as before. A ret that parses as an int never enters this branch. A test should pin down a malformed ret with a msg, with an empty msg and with a null ret, each online and offline, checking the code, the text, that onNetWorkError stays silent, and that getResult still returns the raw response, since resultX is set before the parse.

@@ -1,9 +1,10 @@
 /*
  * Observer for responses that wrap a list payload: it parses the ret code, routes success to
  * onSuccess and failures to onError(int, String), and tracks its subscription in a shared
- * CompositeDisposable. Transport errors from RxJava and malformed ret codes both pass through
- * onError(Throwable), which maps them to codes 404, 405 or 406. The message from the last failure
- * is kept for getOriginalErrorMsg, and the last raw response is kept for getResult.
+ * CompositeDisposable. Transport errors from RxJava pass through onError(Throwable), which maps
+ * them to codes 404, 405 or 406. A malformed ret code is always reported as 405, with the server's
+ * message if there is one. The message from the last failure is kept for getOriginalErrorMsg, and
+ * the last raw response is kept for getResult.
  */
 package com.wellaria.zenverex.im.base.mvp;
 
@@ -55,7 +56,8 @@
     /**
      * The network check comes first, so any error while offline is reported as 404 even if it is
      * not an IOException; onNetWorkError follows only the 404 and 406 cases. Example: online with
-     * a ret parse failure gives 405 with the exception's own message.
+     * any other exception gives 405 with the exception's own message. A malformed ret code does
+     * not come here, because onNext reports it directly.
      */
     @Override
     public final void onError(Throwable e) {
@@ -77,12 +79,15 @@
         this.resultX = baseArrayResponse;
         int parseInt;
         try {
-            // ret must be a numeric string. Anything else throws and is reported through
-            // onError(Throwable).
+            // ret must be a numeric string. Anything else throws and is reported as 405.
             parseInt = Integer.parseInt(baseArrayResponse.getRet());
         } catch (NumberFormatException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            onError(e);
+            // The response did arrive, so this is never a network error, even if the device is
+            // offline by now. Prefer the server's message to the parser's.
+            String msg = baseArrayResponse.getMsg();
+            this.originalErrorMsg = TextUtils.isEmpty(msg) ? e.getMessage() : msg;
+            onError(405, this.originalErrorMsg);
             return;
         }
         // This try also wraps the subclass callbacks, so an exception from onSuccess or
